The executor tests can only make the local target answer every request with one fixed status. A test can make it always succeed or always fail, but not fail first and then recover. So nothing checks that the executor stops retrying once an attempt succeeds, that a success on the last allowed attempt counts, or that every retry resends the same request. Nothing checks that each execution's stored outcome and attempts stay apart from the others. The test target should be able to answer each request with its own status, and these paths should be covered.

Today the handler in setUp records each request, optionally waits on the gate, and then answers with the volatile `status` field. The test thread writes that field and server threads read it. Every request in an execution therefore sees the same value, unless the test thread changes `status` while an execution is still running, and no test can time that reliably.

Because of that, the only retry case covered is the one where every attempt fails. With `status = 500` the retry test expects three requests, a false `succeeded`, "after 3 attempt(s)" in the message, three `hasConnectionAttempt` values and three "500" statuses. That pins down the limit. It leaves open whether a success part way through ends the loop, whether a success on the third attempt is stored as a success, and what the stored attempts look like when their statuses differ.

I want the target to answer each request from a script of statuses and fall back to `status` once the script is empty. A concurrent queue of integers fits: the test thread fills it before acting, and each handler call polls one entry. When poll returns null, the current status answers as before. Every existing test leaves the queue empty, so each of them gets exactly the answers it gets now.

I considered a simple count of failures to give before succeeding. It would cover the first recovery case, but every failure would have to share one status, and I want a 500 followed by a 503 in the same execution. A queue also lets one test spread statuses over several executions in a row. That matters for the paging test, where the first execution should fail every attempt, the second should recover after one failure and the third should succeed at once.

Where the poll happens matters for the gated test. In the handler it comes after the gate wait, so the held first request takes the head of the queue only when the test releases it. After the gate opens, `gate.await` returns at once for later requests, because the flag stays true but the latch is already at zero. A gated test with one scripted 500 therefore sees that 500 on the held request and the fallback 200 on its retry.

Two examples show the difference. Under the present lines, setting `status = 500` and executing record 1 gives three requests, all answered 500, and a stored activity with three "500" attempts. Nothing in between can be expressed. Under the new lines, putting one 500 in the script with `status` left at 200 should give two requests, answered 500 and then 200. The stored activity should hold two connection attempts whose statuses, sorted, are "200" and "500", with `succeeded` true. Scripting 500 and then 503 should give three requests and statuses "200", "500", "503", with `succeeded` still true, because the third attempt is within the limit.

To compare the stored attempts I add a small helper that collects the `responseStatus` objects of an activity's model as strings and sorts them. I take them from the statement stream rather than from the model's set of objects. A set of objects would fold two "500" literals into one, while the statements differ by subject and are kept. Sorting means the assertions do not depend on the order the model returns its statements in.

The retry test should also check that a retry repeats the request rather than rebuilding it differently. For each of its three recorded requests I check for POST, the same bearer token and a body equal to the first one. I also check that the `activityIRI` in that body names the activity `getLatestExecution` returns. Reading the payload with `ObjectMapper.readTree` throws a checked exception, so that test's signature now declares `throws Exception`, as several others already do. Its existing checks stay as they are.

A GET retry gets its own case, since the existing GET test only shows one successful request. A scripted 503 on an in-memory GET configuration should give two requests, both GET and both with an empty body, and a stored success with statuses "200" and "503".

For queueing, I add a variant of the gated test in which the held request is answered 500. The running execution then retries once before it finishes, and only after that does the queued execution send its single request. After the join I expect three requests. `getExecutions(RECORD_1, 0, 10, "startTime", true)` should report two executions, and their statuses should be "200" and "500" for the older one and "200" for the queued one. This shows that a retry inside one execution does not get lost in the queue and does not leak into the next execution's record.

The paging test stays unchanged. Next to it, a new test scripts four 500s and runs three executions. That gives three plus two plus one, six requests in all. The executions, in ascending start order, should carry `succeeded` values "false", "true", "true" and status lists of three "500"s, then "200" and "500", then "200". The first execution uses up three entries of the script, and the fourth entry falls to the second execution's first attempt. So the test also pins down that the retry limit counts attempts, not entries left in the script.

A failed execution should also count as the latest one. After one successful `execute()`, setting `status = 500` and executing again should leave `getLatestExecution` returning the failed activity, with `succeeded` false. Its IRI must differ from the earlier one. Setting the status back and executing a third time should make the new success the latest. For callbacks, an execution that needed a retry must still accept a callback on its single activity. That activity should then hold one `hasCallback` and both stored attempts. Both recorded bodies should be equal, so they carry the same activity IRI.

Beyond the fixture itself, the class comment has to say that answers come from the script first. The send call changes because the status now comes from two places, and the imports gain `Queue` and `ConcurrentLinkedQueue`. Each test gets a new instance, so the queue starts empty every time and needs no clearing in tearDown.

@@ -1,6 +1,7 @@
 /*
  * Tests the executor against a local HttpServer. The server records each request into received,
- * answers with the current status, and can hold its first answer until the test releases it. setUp
+ * answers with the next scripted status, or with the current status once the script is empty, and
+ * can hold its first answer until the test releases it. setUp
  * points the catalog's webhooks at this server, so record 1's configuration (POST, one header, a
  * bearer token) reaches it. Tests drive handleEvent or executeWebhook, read stored activities back
  * through getLatestExecution and getExecutions, and make callbacks with createCallback on the
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -80,6 +83,12 @@
      */
     private volatile boolean gated;
     private volatile int status = 200;
+    /**
+     * Statuses for the next requests, one per request in arrival order. Each request takes the head
+     * of the queue, and once the queue is empty requests are answered with status. The test thread
+     * fills it while server threads drain it, hence a concurrent queue.
+     */
+    private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private WebhooksHost host;
     private WebhookExecutorImpl executor;
@@ -101,8 +110,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // A scripted status answers this one request. It is taken after the gate, so a held
+            // request uses the head of the script only once the test releases it.
+            Integer scripted = script.poll();
             // A length of -1 sends no body, so every answer, including 200, is empty.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(scripted == null ? status : scripted, -1);
             exchange.close();
         });
         server.start();
@@ -142,6 +154,17 @@
         when(request.getHeader("Referer")).thenReturn(referer);
         when(request.getRemoteAddr()).thenReturn("127.0.0.1");
         return request;
+    }
+
+    /**
+     * Returns the response statuses stored with an activity's connection attempts, sorted so that
+     * the order the model yields them in does not matter.
+     */
+    private static List<String> statuses(WebhookExecutionActivity activity) {
+        // Statements rather than objects are mapped, so two attempts with the same status both
+        // count.
+        return activity.getModel().filter(null, webhooks("responseStatus"), null).stream()
+                .map(statement -> statement.getObject().stringValue()).sorted().toList();
     }
 
     @Test
@@ -190,6 +213,30 @@
     }
 
     @Test
+    void handleEventRunsTheQueuedWebhookAfterTheRunningOneRecovers() throws Exception {
+        // The held first request is answered 500, so the running execution retries once and
+        // succeeds before the queued execution sends its single request.
+        gated = true;
+        script.add(500);
+        Thread first = new Thread(() -> executor.handleEvent(event("ontology")));
+        first.start();
+        assertTrue(arrived.await(10, SECONDS));
+        executor.handleEvent(event("ontology"));
+        assertEquals(1, received.size());
+        gate.countDown();
+        first.join(10_000);
+        // Two attempts for the first execution and one for the queued execution.
+        assertEquals(3, received.size());
+
+        // Both executions are stored, the older one with its failed attempt and the retry that
+        // worked, the queued one with its single attempt.
+        PaginatedSearchResults<WebhookExecutionActivity> all = executor.getExecutions(RECORD_1, 0, 10, "startTime", true);
+        assertEquals(2, all.totalSize());
+        assertEquals(List.of(List.of("200", "500"), List.of("200")),
+                all.page().stream().map(WebhookExecutorImplTest::statuses).toList());
+    }
+
+    @Test
     void executeWebhookPostsThePayloadWithHeadersAndTokenAndRecordsTheActivity() throws Exception {
         String activityIri = execute();
         Received request = received.get(0);
@@ -228,14 +275,23 @@
     }
 
     @Test
-    void executeWebhookTriesAFailingTargetUpToTheRetryLimitAndRecordsTheFailure() {
+    void executeWebhookTriesAFailingTargetUpToTheRetryLimitAndRecordsTheFailure() throws Exception {
         // Every attempt gets 500, so three requests are sent. Each one stores its own connection
         // attempt with status "500", and the message reports "after 3 attempt(s)".
         status = 500;
         executor.executeWebhook(RECORD_1, host.configurationService.getWebhookConfig(RECORD_1), event("ontology"));
         assertEquals(3, received.size());
-
-        WebhookExecutionActivity activity = executor.getLatestExecution(RECORD_1).orElseThrow();
+        // Every retry repeats the first request: the same method, token and payload.
+        for (Received retry : received) {
+            assertEquals("POST", retry.method());
+            assertEquals("Bearer s3cret", retry.headers().getFirst("Authorization"));
+            assertEquals(received.get(0).body(), retry.body());
+        }
+
+        WebhookExecutionActivity activity = executor.getLatestExecution(RECORD_1).orElseThrow();
+        // The payload sent on every attempt names the one activity that stores all three.
+        assertEquals(new ObjectMapper().readTree(received.get(0).body()).get("activityIRI").asText(),
+                activity.getResource().stringValue());
         assertEquals(Optional.of(Values.literal(false)), activity.getProperty(webhooks("succeeded")));
         assertTrue(activity.getProperty(webhooks("activityMessage")).orElseThrow().stringValue()
                 .contains("after 3 attempt(s)"));
@@ -257,6 +313,51 @@
     }
 
     @Test
+    void executeWebhookStopsRetryingOnceTheTargetRecovers() {
+        // The first attempt gets 500 and the second the current status of 200, so no third
+        // request is sent.
+        script.add(500);
+        executor.executeWebhook(RECORD_1, host.configurationService.getWebhookConfig(RECORD_1), event("ontology"));
+        assertEquals(2, received.size());
+        assertTrue(script.isEmpty());
+
+        WebhookExecutionActivity activity = executor.getLatestExecution(RECORD_1).orElseThrow();
+        assertEquals(Optional.of(Values.literal(true)), activity.getProperty(webhooks("succeeded")));
+        // Both attempts are stored with the activity, the failed one as well as the one that worked.
+        assertEquals(2, activity.getProperties(webhooks("hasConnectionAttempt")).size());
+        assertEquals(List.of("200", "500"), statuses(activity));
+    }
+
+    @Test
+    void executeWebhookSucceedsOnTheLastAttemptWithinTheRetryLimit() {
+        // Two different failures use up two attempts, and the third and last allowed attempt gets
+        // 200, so the execution counts as a success.
+        script.addAll(List.of(500, 503));
+        executor.executeWebhook(RECORD_1, host.configurationService.getWebhookConfig(RECORD_1), event("ontology"));
+        assertEquals(3, received.size());
+
+        WebhookExecutionActivity activity = executor.getLatestExecution(RECORD_1).orElseThrow();
+        assertEquals(Optional.of(Values.literal(true)), activity.getProperty(webhooks("succeeded")));
+        assertEquals(3, activity.getProperties(webhooks("hasConnectionAttempt")).size());
+        assertEquals(List.of("200", "500", "503"), statuses(activity));
+    }
+
+    @Test
+    void executeWebhookRetriesAGetWithTheSameEmptyRequest() {
+        // A GET answered 503 is tried again, and the retry is a GET without a body as well.
+        script.add(503);
+        WebhookConfiguration config = host.configurationService.getWebhookConfig(RECORD_1);
+        config.setProperty(Values.literal("GET"), webhooks("httpMethod"));
+        executor.executeWebhook(RECORD_1, config, event("ontology"));
+        assertEquals(List.of("GET", "GET"), received.stream().map(Received::method).toList());
+        assertEquals(List.of("", ""), received.stream().map(Received::body).toList());
+
+        WebhookExecutionActivity activity = executor.getLatestExecution(RECORD_1).orElseThrow();
+        assertEquals(Optional.of(Values.literal(true)), activity.getProperty(webhooks("succeeded")));
+        assertEquals(List.of("200", "503"), statuses(activity));
+    }
+
+    @Test
     void createCallbackStoresTheCallbackOfThePublisherWithItsIssuer() throws Exception {
         Resource activityIri = Values.iri(execute());
         // The executor's engineManager looks up the user named as record 1's publisher in the
@@ -296,6 +397,25 @@
     }
 
     @Test
+    void createCallbackAttachesToAnExecutionThatNeededRetries() throws Exception {
+        // The first attempt is answered 500 and the retry succeeds. Both carry the same payload
+        // and so the same activity IRI, and the callback lands on the one activity that stores
+        // both attempts.
+        script.add(500);
+        Resource activityIri = Values.iri(execute());
+        assertEquals(2, received.size());
+        assertEquals(received.get(0).body(), received.get(1).body());
+        User alice = executor.engineManager.retrieveUser("alice").orElseThrow();
+        assertTrue(executor.createCallback(activityIri, request("https://origin", null), alice)
+                .contains(null, ISSUER, Values.literal("https://origin")));
+
+        WebhookExecutionActivity activity = executor.getLatestExecution(RECORD_1).orElseThrow();
+        assertEquals(activityIri, activity.getResource());
+        assertEquals(1, activity.getProperties(webhooks("hasCallback")).size());
+        assertEquals(List.of("200", "500"), statuses(activity));
+    }
+
+    @Test
     void getExecutionsPagesTheExecutionsInStartTimeOrder() throws Exception {
         List<String> started = List.of(execute(), execute(), execute());
         // An execution of another record is not one of record 1's.
@@ -316,10 +436,47 @@
     }
 
     @Test
+    void getExecutionsKeepsTheOutcomeOfEachExecution() throws Exception {
+        // The first execution fails all three attempts, the second takes the last scripted 500 and
+        // recovers on its retry, and the third succeeds at once: 3 + 2 + 1 requests.
+        script.addAll(List.of(500, 500, 500, 500));
+        List<String> started = List.of(execute(), execute(), execute());
+        assertEquals(6, received.size());
+
+        PaginatedSearchResults<WebhookExecutionActivity> results = executor.getExecutions(RECORD_1, 0, 10, "startTime", true);
+        assertEquals(started, results.page().stream().map(a -> a.getResource().stringValue()).toList());
+        // Each execution keeps its own result and its own attempts; none of them leak into another.
+        assertEquals(List.of("false", "true", "true"), results.page().stream()
+                .map(a -> a.getProperty(webhooks("succeeded")).orElseThrow().stringValue()).toList());
+        assertEquals(List.of(List.of("500", "500", "500"), List.of("200", "500"), List.of("200")),
+                results.page().stream().map(WebhookExecutorImplTest::statuses).toList());
+    }
+
+    @Test
     void getLatestExecutionReturnsTheNewest() throws Exception {
         execute();
         // The second execution starts later, so it is the one getLatestExecution returns.
         String newest = execute();
         assertEquals(newest, executor.getLatestExecution(RECORD_1).orElseThrow().getResource().stringValue());
     }
+
+    @Test
+    void getLatestExecutionReturnsTheNewestEvenWhenItFailed() throws Exception {
+        String succeeded = execute();
+        // Every attempt of the second execution gets 500, and that failed execution is now the
+        // latest one.
+        status = 500;
+        String failed = execute();
+        assertTrue(!succeeded.equals(failed));
+        WebhookExecutionActivity latest = executor.getLatestExecution(RECORD_1).orElseThrow();
+        assertEquals(failed, latest.getResource().stringValue());
+        assertEquals(Optional.of(Values.literal(false)), latest.getProperty(webhooks("succeeded")));
+
+        // Once the target answers again, the new success replaces the failure as the latest.
+        status = 200;
+        String recovered = execute();
+        latest = executor.getLatestExecution(RECORD_1).orElseThrow();
+        assertEquals(recovered, latest.getResource().stringValue());
+        assertEquals(Optional.of(Values.literal(true)), latest.getProperty(webhooks("succeeded")));
+    }
 }
